The expert reply list trusts every batch it is handed. A null batch crashes appendData. A null element, or anything that is not a reply entry, only fails later when its row is drawn. When pages overlap, the same reply shows up twice. A reply without an id still opens the detail page, with an empty id.

Wanted: the list should show only real reply entries, each reply at most once. Rows for replies with no id should do nothing when tapped. Everything else should stay as it is, including how clearing and refreshing behave.

The adapter keeps its rows in replylist, an ArrayList<HelpListBean>. appendData takes a raw ArrayList and calls replylist.addAll(data) directly, then notifyDataSetChanged. Because the parameter is raw, nothing checks what goes in. A null argument throws a NullPointerException inside addAll. A batch containing null is stored as is. So is a batch containing some other object type, since generics give no runtime check here.

Those bad elements stay quiet until getView runs. getView does final HelpListBean bean = replylist.get(position), which casts. For a foreign object that throws a ClassCastException. For a null element the cast succeeds, but bean.getAccount_name() throws a NullPointerException. Either way the failure surfaces during layout, far from where the data came in. That makes the cause hard to trace.

The second gap is repetition. Rows arrive in batches, and the adapter is probably fed page by page from HelpExpertDetailActivity. Paged reply lists commonly overlap when a new reply shifts the server's offsets. With plain addAll, an entry whose id is already shown gets a second row. Nothing in the adapter can tell the two apart. getItemId returns the position, so ids name slots and not entries.

The third gap is in the click handler. It always puts bean.getId() into the bundle and calls Go2Util.goTo. When the id is null, empty or blank, the tap still opens the detail page, now with no usable id. A row that cannot lead anywhere should simply not respond.

For example, take a first batch of [A with id "1", null, B with id "2"]. Today replylist holds three elements and getCount returns 3. Drawing position 1 throws at bean.getAccount_name(). Under the new code, appendData keeps A and B, getCount returns 2, and both rows draw.

Now take a second batch of [B with id "2", C with id "3"]. Today it would bring the count to five, with B shown twice. Under the new code B is recognised and skipped, C is appended, and getCount becomes 3. A reply whose id is "" or "  " is kept and drawn, but tapping its row does nothing.

I handle all of this in appendData because that is the one entry point for rows. Once replylist only ever holds non-null HelpListBean entries with distinct ids, getView, getItem and getCount need no extra checks.

I considered making getView skip or hide bad rows instead. That is worse. A ListView row cannot be dropped from inside getView, since getCount has already promised it. An empty placeholder row would still be a visible gap.

I also considered declaring the parameter as ArrayList<HelpListBean>. That would not stop nulls. Since appendData overrides a method of DataListAdapter, the signature probably has to stay raw anyway. So appendData iterates the batch as Objects and passes each one to a small helper, toReply. It returns null for anything that is not a HelpListBean; instanceof also rules out null. A null data argument skips the loop entirely. notifyDataSetChanged is still called in every case, as today.

For duplicates, the adapter keeps a HashSet<String> of ids already in replylist, named replyIds. toReply uses Set.add: when add returns false, the id is already present and the entry is dropped. This also removes a repeat inside a single batch.

Entries without an id cannot be compared, so toReply keeps them and never treats them as duplicates. Dropping them would hide content the user could otherwise read. Whether an entry has an id is decided by a helper, hasId, which rejects null and strings that are empty after trimming. The set stores the id exactly as given, not trimmed, so " 2" and "2" count as different entries. That matches what the detail page would receive.

The set must stay in step with the list, so clearData now clears replyIds along with replylist. Otherwise, after a clear and reload, every entry with an id from the first page would be rejected as a duplicate and would not reappear. clearData still does not notify. The comment there about old rows showing until the next appendData stays accurate, and I leave that behaviour alone because the task does not ask to change it.

In getView, the click listener is now chosen on every bind. When hasId(bean) is false, the row gets setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener only sets clickable to true and never back to false, so the explicit setClickable(false) is needed. Otherwise the row would still show press feedback.

When the entry has an id, the existing listener is installed as before, which also makes the row clickable again. This reset on every bind matters because rows are recycled. A convertView that last showed a reply with an id must not keep that reply's listener when it is rebound to a reply without one. I adjust the comment inside the listener to say it is set or cleared on each bind, not just replaced.

The field comment on replylist needs updating too, since it now guarantees non-null HelpListBean entries and unique ids. The arrival-order statement still holds, because accepted entries are appended in iteration order. Two imports are needed, java.util.HashSet and java.util.Set. The constructor and the spacing logic are untouched. The call new HelpExperReplyAdapter(mContext, module_data) compiles and behaves as before.

A test should pin down several things. appendData(null) leaves getCount unchanged and does not throw. A batch with a null element and a String element adds only the beans. Repeating an id within one batch and across two batches yields a single row. Entries with null, empty and whitespace ids are all kept and all appear.

It should also check that after clearData, appending the same batch again restores the same count. A bound row for an entry without an id should report isClickable() false. Binding a recycled view from an entry without an id to one with an id should make it clickable again, with a listener that opens the detail page.

@@ -25,16 +25,23 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpExperReplyAdapter extends DataListAdapter {
     private Map<String, String> module_data;
     private Context mContext;
     /**
      * Backing list for getCount, getItem and getView; appendData adds to its end, so rows keep
-     * arrival order.
+     * arrival order. Only non-null HelpListBean entries reach it, and an id appears at most once.
      */
     private ArrayList<HelpListBean> replylist=new ArrayList<HelpListBean>();
+    /**
+     * Ids of the entries already in replylist, used by appendData to drop entries repeated by an
+     * overlapping batch; cleared together with replylist.
+     */
+    private Set<String> replyIds=new HashSet<String>();
     /**
      * The uniqueid value from module_data, later joined with the detail page name to build the
      * click target; it is null if the key is absent.
@@ -48,8 +55,34 @@
 
     @Override
     public void appendData(ArrayList data) {
-        replylist.addAll(data);
+        if (data != null) {
+            for (Object item : data) {
+                HelpListBean bean = toReply(item);
+                if (bean != null) {
+                    replylist.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry to show for one element of a batch, or null when it must be skipped: the
+     * element is null or not a HelpListBean, or its id is already in the list. Entries without an
+     * id are kept, since they can still be shown, but they are never treated as duplicates.
+     */
+    private HelpListBean toReply(Object item) {
+        if (!(item instanceof HelpListBean)) {
+            return null;
+        }
+        HelpListBean bean = (HelpListBean) item;
+        if (!hasId(bean)) {
+            return bean;
+        }
+        if (!replyIds.add(bean.getId())) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
@@ -57,6 +90,7 @@
         // There is no notifyDataSetChanged here, so the list keeps showing old rows until the next
         // appendData or a notify call from outside.
         replylist.clear();
+        replyIds.clear();
     }
 
     public int getCount() {
@@ -113,17 +147,33 @@
         holder.title.setText(bean.getTitle());
         // The reply view shows the entry's creation time.
         holder.reply.setText(bean.getCreate_time());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the bean for this position and is replaced on each bind,
-                // so a recycled row never opens the entry it showed before.
-                Bundle bundle = new Bundle();
-                bundle.putString("id",bean.getId());
-                Go2Util.goTo(mContext, Go2Util.join(sign,"ModHelpStyle1Detail",null), "", "",bundle);
-            }
-        });
+        if (!hasId(bean)) {
+            // Without an id there is no detail page to open, so the row takes no clicks. This is
+            // reset on every bind, so a recycled row drops the listener of its last entry.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures the bean for this position and is set or cleared on
+                    // each bind, so a recycled row never opens the entry it showed before.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id",bean.getId());
+                    Go2Util.goTo(mContext, Go2Util.join(sign,"ModHelpStyle1Detail",null), "", "",bundle);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Whether the entry has an id that can identify it and open its detail page; null, empty and
+     * blank ids do not count.
+     */
+    private static boolean hasId(HelpListBean bean) {
+        String id = bean.getId();
+        return id != null && id.trim().length() > 0;
     }
 
 
